The dark-icon shortcut has no remembered lifecycle. The only thing that gates removal is whether a download path was recorded, and that path is stored even when creation is skipped. So removal fires an uninstall broadcast and sets the delete flag for shortcuts that were never placed, and it does the same again on every repeat call. A failing removal broadcast also reaches the caller, while a failing creation broadcast does not. The shortcut's state should be tracked so removal only targets a placed shortcut. Callers should also be able to ask whether the shortcut is on the home screen.

Today createIQIYIDarkShortCut writes two preferences before it decides anything: the download URL and the absolute path of the file. It then returns early in three cases: ApkInfoUtil reports the current package, ApkInfoUtil reports an installed app, or getSystemProperty returns non-empty text for the queried property. Only past those checks does it build the target intent and send the install broadcast. deleteDarkShortCutIcon reads the stored path back. If the path is empty it returns. Otherwise it always sends the uninstall broadcast and sets "delete_iqiyi_darkicon" to true.

The weak point is that the recorded path says a download happened, not that a shortcut exists. The comment above the preference writes says so outright: the path is recorded even when no shortcut is created. Nothing stores the outcome of the creation attempt. Removal therefore cannot tell three situations apart: a shortcut that was placed, one that was skipped, and one that was already removed.

Take a device where the property query prints a version name. Creation stores the path and returns. Later, deleteDarkShortCutIcon finds a non-empty path, sends an uninstall broadcast for a shortcut that never existed, and sets the delete flag to true. On a device where creation does go through, the first removal is right. A second removal finds the same path, sends a second uninstall broadcast and writes the flag again, because the path is never cleared.

I want one more preference that holds the shortcut's lifecycle as a string. It is empty when nothing has been recorded, and otherwise "created", "skipped" or "deleted". I store it as a string on purpose. The file already reads string preferences through SharedPreferencesFactory.get with a string default, so I don't have to assume a typed getter that nothing here uses.

On the creation side, "created" is written only after sendBroadcast returns. If the broadcast throws, the RuntimeException still goes to ErrorHandler and the state is left alone. On the skip path I record "skipped", but only when the current state is not "created". A shortcut placed earlier is still on the screen when a later request is skipped, for example because the app has since been installed. Overwriting "created" there would strand that shortcut, since removal would then refuse to act.

On the removal side, the download-path guard stays first and unchanged, so the no-path case behaves exactly as now. After it, a state of "skipped" or "deleted" returns without a broadcast and without touching the flag. An empty state is the case that matters for compatibility. Installs that placed a shortcut before any state existed have a path but no state. Treating empty as "possibly placed" keeps their removal working exactly as it does today.

I also wrap the uninstall broadcast the way the install broadcast is already wrapped. A RuntimeException goes to ErrorHandler and the method returns before the flag or the state is written. The next call can then retry, instead of the preferences claiming a removal that did not happen. On success the flag is set to true as before and the state becomes "deleted".

Callers will notice three things. Removal after a skipped creation no longer broadcasts or sets the flag. Repeated removal is a no-op after the first success. A throwing uninstall broadcast no longer propagates out of deleteDarkShortCutIcon. I leave the delete flag alone on re-creation. Other code probably reads it, and resetting it would change a setting beyond what this task needs.

For the query, I add a public hasDarkShortCut(Context). It returns true only when the state is "created" and returns false for a null context, mirroring the null-context return at the top of creation.

The install and uninstall requests must carry an equal target intent, or the launcher cannot match them. Right now the action and package literals are written out twice. I pull the construction into one private builder backed by constants, so the two requests cannot drift apart. The preference keys "IQIYI_APK_DOWNLOAD_PATH" and "delete_iqiyi_darkicon" become constants with unchanged values, so data already stored is read exactly as before. The comment above the preference writes now also mentions the recorded state, because removal no longer relies on the path alone.

I considered deciding in removal by clearing the download path after a skip or after a removal. That would corrupt a value that other code probably reads for the downloaded APK, and it would lose the "already removed" information anyway. A separate state key leaves the existing keys and their meaning as they are.

A test should pin down several sequences. First, a skipped creation followed by removal sends nothing and leaves the flag unset. Second, a created shortcut followed by two removals sends one uninstall broadcast, and the state ends at "deleted". Third, a skip that follows a successful creation keeps the state at "created", so removal still broadcasts. Fourth, a legacy setup with a path and no state still broadcasts and sets the flag. Finally, a throwing uninstall broadcast leaves both the flag and the state untouched, and hasDarkShortCut follows the state through all of these.

@@ -23,6 +23,18 @@
 public class ShortCutUtil {
 
     private static final String IQIYI_APK_DOWNLOAD_URL = "IQIYI_APK_DOWNLOAD_URL";
+    private static final String IQIYI_APK_DOWNLOAD_PATH = "IQIYI_APK_DOWNLOAD_PATH";
+    private static final String DELETE_IQIYI_DARKICON = "delete_iqiyi_darkicon";
+
+    // Lifecycle of the dark shortcut: empty when nothing was recorded yet, otherwise one of the
+    // states below.
+    private static final String IQIYI_DARKICON_STATE = "IQIYI_DARKICON_STATE";
+    private static final String DARKICON_STATE_CREATED = "created";
+    private static final String DARKICON_STATE_SKIPPED = "skipped";
+    private static final String DARKICON_STATE_DELETED = "deleted";
+
+    private static final String DARKICON_ACTION = "com.qiyi.action.darkicon";
+    private static final String DARKICON_PACKAGE = "tv.pps.mobile";
 
     public static void createIQIYIDarkShortCut(String url, File file, Context appContext, int qiyiAppName, int qiyiAppIcon) {
         // A null context returns before anything is recorded; file must be non-null because its
@@ -32,20 +44,23 @@
         }
 
         // The preferences are written before the skip checks, so the path is recorded even when no
-        // shortcut is created, and deleteDarkShortCutIcon relies on it.
+        // shortcut is created; deleteDarkShortCutIcon uses it together with the recorded state.
         SharedPreferencesFactory.set(appContext, IQIYI_APK_DOWNLOAD_URL, url);
-        SharedPreferencesFactory.set(appContext, "IQIYI_APK_DOWNLOAD_PATH", file.getAbsolutePath());
+        SharedPreferencesFactory.set(appContext, IQIYI_APK_DOWNLOAD_PATH, file.getAbsolutePath());
 
         DebugLog.log("downloadapppath", IQIYI_APK_DOWNLOAD_URL);
         // The property check queries getprop; any non-empty output counts as a match and skips
         // creation.
         if (ApkInfoUtil.isQiyiPackage(appContext) || ApkInfoUtil.hasQiyiAppInstalled(appContext) || !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            // A skipped request only counts as skipped when no earlier shortcut is still placed.
+            if (!DARKICON_STATE_CREATED.equals(getDarkIconState(appContext))) {
+                SharedPreferencesFactory.set(appContext, IQIYI_DARKICON_STATE, DARKICON_STATE_SKIPPED);
+            }
             return;
         }
 
         // 暗 icon 的 Intent
-        Intent grayIconIntent = new Intent("com.qiyi.action.darkicon");
-        grayIconIntent.setPackage("tv.pps.mobile");
+        Intent grayIconIntent = buildDarkIconIntent();
 
         // 增加快捷方式
         Intent shortCutIntent = new Intent();
@@ -62,21 +77,28 @@
             // A RuntimeException from the broadcast goes to ErrorHandler instead of reaching the
             // caller.
             appContext.sendBroadcast(shortCutIntent);
+            // Only a broadcast that went out marks the shortcut as created.
+            SharedPreferencesFactory.set(appContext, IQIYI_DARKICON_STATE, DARKICON_STATE_CREATED);
         } catch (RuntimeException exception) {
             ErrorHandler.handleError(exception);
         }
     }
 
     public static void deleteDarkShortCutIcon(Context context, int qiyiAppName) {
-        String downloadApkPath = SharedPreferencesFactory.get(context, "IQIYI_APK_DOWNLOAD_PATH", "");
+        String downloadApkPath = SharedPreferencesFactory.get(context, IQIYI_APK_DOWNLOAD_PATH, "");
         // With no recorded download path, no uninstall broadcast is sent and no flag is set.
         if (TextUtils.isEmpty(downloadApkPath)) {
             return;
         }
+        // A shortcut that was never placed, or was already removed, needs no uninstall request. An
+        // empty state is treated as a possibly placed shortcut, so it is still removed.
+        String state = getDarkIconState(context);
+        if (DARKICON_STATE_SKIPPED.equals(state) || DARKICON_STATE_DELETED.equals(state)) {
+            return;
+        }
         // The uninstall request carries the same target intent and name as the install request so
         // the launcher can match the shortcut.
-        Intent grayIconIntent = new Intent("com.qiyi.action.darkicon");
-        grayIconIntent.setPackage("tv.pps.mobile");
+        Intent grayIconIntent = buildDarkIconIntent();
 
         Intent shortcutIntent = new Intent();
         shortcutIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
@@ -85,9 +107,38 @@
         // 快捷方式名称
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, grayIconIntent); // 设定快捷方式的Intent
-        context.sendBroadcast(shortcutIntent);
+        try {
+            context.sendBroadcast(shortcutIntent);
+        } catch (RuntimeException exception) {
+            // A failed request leaves the flag and the state untouched so a later call can retry.
+            ErrorHandler.handleError(exception);
+            return;
+        }
         // 设置删除标志
-        SharedPreferencesFactory.set(context, "delete_iqiyi_darkicon", true);
+        SharedPreferencesFactory.set(context, DELETE_IQIYI_DARKICON, true);
+        SharedPreferencesFactory.set(context, IQIYI_DARKICON_STATE, DARKICON_STATE_DELETED);
+    }
+
+    /**
+     * Tells whether the dark shortcut is currently recorded as placed on the home screen.
+     */
+    public static boolean hasDarkShortCut(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return DARKICON_STATE_CREATED.equals(getDarkIconState(context));
+    }
+
+    private static String getDarkIconState(Context context) {
+        return SharedPreferencesFactory.get(context, IQIYI_DARKICON_STATE, "");
+    }
+
+    // The install and uninstall requests must carry an equal target intent so the launcher can
+    // match the shortcut.
+    private static Intent buildDarkIconIntent() {
+        Intent grayIconIntent = new Intent(DARKICON_ACTION);
+        grayIconIntent.setPackage(DARKICON_PACKAGE);
+        return grayIconIntent;
     }
 
     private static String getSystemProperty(String propName) {
